On the tracking page, the tracking number can be copied but the order number shown in the same header cannot, so anyone who needs it has to retype it. Let a long press on a loaded order number copy it, with the same confirmation as the tracking number.

Once the response arrives with a tracking object, the page writes `order_number` into `tvOrderNumber` and does nothing more with that view. The only clipboard code sits inside the click listener of `tvTrackingNumberCopy`, and it is tied to the text of `tvTrackingNumberInfo`. With a tracking number of "7788" and an order number of "1001", a tap on the copy button puts "7788" on the clipboard, but nothing in this code copies "1001".

A long press on the number suits this better than a second button, because a button would need a new view and a layout change for a secondary action. I attach the listener where the order number is set, so the gesture starts working only when the page has received a value. Attaching it in `initData` would make it possible to copy whatever text the view holds before loading. Callers do pass an order number when they open the page, but I copy the text of `tvOrderNumber`, so the user always gets the number they are looking at.

`tvOrderNumber` is filled without a null check, unlike the tracking number, so its text can be empty. In that case a long press should neither overwrite the clipboard nor claim success, so I check for an empty string first. For "1001" the clipboard receives "1001" and the toast shows "复制成功"; for an empty text neither happens. If a later response sets the text again, the listener is simply replaced, and it reads the view when pressed, so it cannot hold an old number.

Both gestures need the same clipboard steps, so I move those into one private function that takes the number. The copy button keeps its "Label" clip label, its toast and its lack of an empty check. A test should pin down that a long press after loading copies the order number, that an empty one leaves the clipboard alone, and that the button still copies the tracking number. It still has to be checked that the layout does not make `tvOrderNumber` selectable, since that has its own long-press behaviour.

@@ -77,6 +77,14 @@
                             binding.tvTrackingNumberInfo.text = orderTrackingNumberBean.tracking_number
                         }
                         binding.tvOrderNumber.text = orderTrackingNumberBean.order_number
+                        // A long press copies the order number shown; an empty one is not copied.
+                        binding.tvOrderNumber.setOnLongClickListener {
+                            val shownNumber = binding.tvOrderNumber.text.toString()
+                            if (shownNumber.isNotEmpty()) {
+                                copyNumber(shownNumber)
+                            }
+                            true
+                        }
                     }
                 }
                 // Runs for any non-null result, even one without logistics_detail, so the trace
@@ -124,15 +132,18 @@
         initRecycler()
         viewModel.loadDataList(orderNumber, packageId)
         binding.tvTrackingNumberCopy.setOnClickListener {
-            val cm =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever tvTrackingNumberInfo currently shows, which is its initial text if
             // no tracking number has been loaded.
-            val mClipData =
-                ClipData.newPlainText("Label", binding.tvTrackingNumberInfo.text.toString())
-            cm.setPrimaryClip(mClipData)
-            showToast("复制成功")
+            copyNumber(binding.tvTrackingNumberInfo.text.toString())
         }
+    }
+
+    private fun copyNumber(number: String) {
+        val cm =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", number)
+        cm.setPrimaryClip(mClipData)
+        showToast("复制成功")
     }
 
     private fun initRecycler() {
